A display module picks up its position, X, Y and tip from configuration once, when it is constructed, and after that the link is one-way. A module moved or re-labelled at runtime cannot be stored again, and picking up an edited configuration means building a new module with a new random ID. We want an existing module to be able to re-read these four properties while keeping its ID, and to put its current values back into the configuration under its own path. Storing should leave untouched any entry whose value has not changed, and tell the caller whether anything was altered.

The configuration constructor is the only place here where YAML and the object meet. It keeps the start path as `filePath`, then asks `YmlFileUtil.getString` for `.Position`, `.X`, `.Y` and `.Tip` beneath it. The class carries Lombok's `@Setter`, so all four properties can be changed afterwards, but a changed value lives only in memory. Nothing in the class carries it back to the section it came from.

Re-reading has the opposite problem. Since loading happens only in a constructor, refreshing from an edited file means creating another object, and the field initialiser gives that object a random ID from `BeenUtil` unless the caller supplies one through the ID overload. Anything that refers to a module by its ID probably loses track of it that way. Loading the same four properties into the existing object avoids this, because the ID is simply not part of what gets read.

The useful fact is that the object already knows where it belongs. `filePath` holds something like `Menu.Button1`, and every key is that prefix plus a fixed suffix. So `readFrom` and `writeTo` need only the `FileConfiguration`. I considered taking a start path as a parameter, as the constructor does, but then a module could be written to one place while its `filePath` claims another. With `setFilePath` available, retargeting is explicit: copy the module, give the copy a new path, write it.

Once reading and writing both exist, the suffixes and the fallback values have two users, and they must agree. If the reader falls back to one value for a missing key and the writer compares with another, a module can come back different from how it was stored. I therefore make the four keys and their fallbacks private constants and use them in both directions. The strings themselves stay exactly as the constructor has them, so existing files keep their meaning.

Position deserves care. The constructor falls back to "1" when the key is missing, while the field initialiser uses "0". It is tempting to unify them now, but that would move modules whose section has no `Position`, or change what the empty constructor produces. I keep both and name the constant for its role as the configuration fallback. The comparison when writing has to use "1", since that is what a later read would yield. A module made with the empty constructor and still at "0" then has its position written out, which is correct, because leaving the key absent would turn it into "1".

For writing, the simplest approach is to set all four keys every time. I do not like the result. A section that never mentioned `Tip` would gain a literal `default`, and a file full of short sections would swell after one save. Every value would also be replaced by its string form even when nobody touched it. Instead I ask, for each property, what a read would return right now, and set the key only if that differs from the value in the object.

Making that comparison through `YmlFileUtil.getString` rather than through the raw stored object matters. Whatever that helper does to a value on the way in, it does to the stored side of the comparison too, so an untouched property compares equal to itself. If it translates anything in the text, for example, an unmodified tip is still not overwritten with the translated form. What the helper does exactly remains to be checked for tips that are changed, because those are stored as the object holds them.

Take `Menu.Button1` containing only `X: 10` and `Tip: Open`. Today construction gives position "1", x "10", y "0" and tip "Open", assuming the helper renders the number as text. After `setX("25")` the object says "25" and the configuration still says 10, with no way to reconcile them through this class. With `writeTo`, position compares "1" with "1" and is skipped, X compares "25" with "10" and is set, Y compares "0" with "0" and is skipped, and the tip is skipped as well. The call returns true, and an immediate second call returns false.

Now copy that module, set the copy's `filePath` to `Menu.Button2`, and write it where no such section exists. Position and Y match their fallbacks, so only `X` and `Tip` appear under the new path, and reading it back gives the same four values. The old section stays where it is. Moving rather than duplicating remains the caller's decision, because deleting a section could take keys with it that belong to a subclass.

One visible consequence is that a changed X is stored as a string, so the YAML saver probably quotes "25" where the file had a bare number. The fields are strings and the read path asks for strings, so I accept that. Converting back to numbers would mean guessing what a coordinate may contain, and the class treats X and Y as opaque text throughout.

Two states need a decision. An object from the empty constructor has `filePath` equal to "", and writing it would address `.Position` with no section in front. Both new methods refuse that with an `IllegalStateException`, as there is no sensible place to read or write. The constructor itself does not gain the check, so what it accepts today it still accepts. The other state is a property set to null: I treat it as the fallback when writing, so the outcome matches what a read would supply and the return value stays truthful.

`ModelModuleData` extends this class and overrides `copy`, so subclasses are real here and may well have keys of their own. These methods cover only the common four properties, and a subclass with more must override them and call the parent. To make that cheap, the compare-and-set step is protected. The shared read is private, though, because the constructor uses it: if the constructor called the overridable `readFrom`, a subclass override would run before that subclass's fields were initialised.

`writeTo` touches only the in-memory `FileConfiguration`. Saving to disk needs a file and handling for `IOException`, and one file likely holds many modules, so saving per module would be wasteful. The boolean result fits this: a caller can write every module and save once if any of them reported a change. For the same reason each property has to be processed even after an earlier one has changed, so I accumulate with `|=`, which always evaluates its right-hand side.

Tests can run against a `YamlConfiguration` in memory. They should pin down that a freshly loaded module writes nothing and returns false, that changing one property alters only that key, and that a missing `Position` still loads as "1" while an explicit "0" survives a round trip. For re-reading, the assertion that matters is that the ID is unchanged after the configuration's X has been altered and `readFrom` called. A last case covers the empty path, where both methods must throw and the configuration must remain empty.

@@ -3,7 +3,9 @@
  * ID, position, X/Y and tip text. Field initialisers give a Button module with a random ID from
  * BeenUtil. The configuration constructor reads Position, X, Y and Tip under a start path, and the
  * ID overload replaces the random ID afterwards. copy goes through the protected copy constructor,
- * which subclasses chain to for their own copies.
+ * which subclasses chain to for their own copies. readFrom loads the same four properties into an
+ * existing instance, and writeTo puts them back under filePath, setting only the keys whose value
+ * differs from what a read would return.
  */
 package com.dalneto.unrealcore.been.display.module;
 
@@ -25,7 +27,24 @@
 @ToString
 public class DefaultModuleData implements ModuleData {
     /**
-     * 檔案路徑
+     * 設定檔中的鍵，接在起始路徑之後
+     */
+    private static final String POSITION_KEY = ".Position";
+    private static final String X_KEY = ".X";
+    private static final String Y_KEY = ".Y";
+    private static final String TIP_KEY = ".Tip";
+    /**
+     * 設定檔中沒有該鍵時使用的值
+     */
+    // Position falls back to "1" here, while the field initialiser uses "0", so an instance built
+    // from configuration differs from one built by the empty constructor.
+    private static final String CONFIG_POSITION = "1";
+    private static final String CONFIG_X = "0";
+    private static final String CONFIG_Y = "0";
+    private static final String CONFIG_TIP = "default";
+
+    /**
+     * 檔案路徑，同時是讀寫設定檔時的起始路徑
      */
     private String filePath = "";
     /**
@@ -61,17 +80,13 @@
     }
 
     public DefaultModuleData(String startPath, FileConfiguration fileConfiguration){
-        // The start path, e.g. "Menu.Button1", is kept as filePath and prefixes every key read
-        // below, giving Menu.Button1.Position and so on. The path list and module type keep their
-        // initial values.
+        // The start path, e.g. "Menu.Button1", is kept as filePath and prefixes every key that is
+        // read or written, giving Menu.Button1.Position and so on. The path list and module type
+        // keep their initial values.
         this.filePath = startPath;
 
-        // Passes "1" as the default here, while the field initialiser uses "0", so an instance
-        // built from configuration differs from one built by the empty constructor.
-        this.position = YmlFileUtil.getString(fileConfiguration, startPath+".Position", "1");
-        this.x = YmlFileUtil.getString(fileConfiguration, startPath+".X", "0");
-        this.y = YmlFileUtil.getString(fileConfiguration, startPath+".Y", "0");
-        this.tip = YmlFileUtil.getString(fileConfiguration, startPath+".Tip", "default");
+        // Not readFrom, which a subclass may override and which would then run too early.
+        this.readCommon(fileConfiguration);
     }
 
     public DefaultModuleData(String moduleID, String startPath, FileConfiguration fileConfiguration){
@@ -102,6 +117,31 @@
         return new DefaultModuleData(this);
     }
 
+    /**
+     * 從設定檔重新讀取位置、X、Y 與提示，模組 ID、類型與路徑列表保持不變
+     */
+    public void readFrom(FileConfiguration fileConfiguration){
+        // Subclasses with further keys override this and call super.
+        this.requireFilePath();
+        this.readCommon(fileConfiguration);
+    }
+
+    /**
+     * 將位置、X、Y 與提示寫回設定檔，只更動有變化的鍵，不會儲存至磁碟
+     *
+     * @return 設定檔是否有變動
+     */
+    public boolean writeTo(FileConfiguration fileConfiguration){
+        // Subclasses with further keys override this and combine their result with super's.
+        this.requireFilePath();
+
+        boolean changed = this.writeIfChanged(fileConfiguration, POSITION_KEY, this.position, CONFIG_POSITION);
+        changed |= this.writeIfChanged(fileConfiguration, X_KEY, this.x, CONFIG_X);
+        changed |= this.writeIfChanged(fileConfiguration, Y_KEY, this.y, CONFIG_Y);
+        changed |= this.writeIfChanged(fileConfiguration, TIP_KEY, this.tip, CONFIG_TIP);
+        return changed;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -136,4 +176,34 @@
     public String getTip() {
         return tip;
     }
+
+    /**
+     * 當設定檔目前讀出的值與 value 不同時才寫入，value 為 null 時視為預設值
+     */
+    protected boolean writeIfChanged(FileConfiguration fileConfiguration, String key, String value, String defaultValue){
+        String fullKey = this.filePath+key;
+        String wanted = value == null ? defaultValue : value;
+
+        // Compared through the same helper that loads the value, so an untouched property is
+        // never rewritten and a missing key that already means the wanted value stays missing.
+        if (wanted.equals(YmlFileUtil.getString(fileConfiguration, fullKey, defaultValue))){
+            return false;
+        }
+        fileConfiguration.set(fullKey, wanted);
+        return true;
+    }
+
+    private void readCommon(FileConfiguration fileConfiguration){
+        this.position = YmlFileUtil.getString(fileConfiguration, this.filePath+POSITION_KEY, CONFIG_POSITION);
+        this.x = YmlFileUtil.getString(fileConfiguration, this.filePath+X_KEY, CONFIG_X);
+        this.y = YmlFileUtil.getString(fileConfiguration, this.filePath+Y_KEY, CONFIG_Y);
+        this.tip = YmlFileUtil.getString(fileConfiguration, this.filePath+TIP_KEY, CONFIG_TIP);
+    }
+
+    private void requireFilePath(){
+        // The empty constructor leaves filePath empty, so there is no section to read or write.
+        if (this.filePath == null || this.filePath.isEmpty()){
+            throw new IllegalStateException("Module has no configuration path");
+        }
+    }
 }
